The list item always widens the switch's touch zone by a fixed 100 raw pixels on every side, and nothing can change that. On a low-density screen this swallows much of the row, blocking the slide gesture far from the switch. On a high-density screen the zone can end up only slightly bigger than the switch itself. Screens that host this layout need to choose the margin, either in pixels or in density-independent units, so the protected zone fits the row. A new value should apply at once if the item is already laid out. Anyone who sets nothing keeps today's 100-pixel behaviour.

The layout keeps the last Switch child that addView sees and, after each layout pass, rebuilds a Rect in its own coordinates from the switch's hit rect. The rect is then grown on every side. A down event inside that rect tells the listener to suspend sliding, and every up or cancel lifts the suspension. The growth is written as four statements that each adjust one side by Math.max(0, 100). That expression always comes out to 100, so the zone is the switch's hit rect plus exactly 100 pixels on each side, with no way to change it from outside.

The number is raw pixels. On a screen with density 1, 100 pixels is a large share of a typical list row, so a touch meant to start a slide may begin well away from the switch and still be treated as protected. On a density-3 screen the same 100 pixels is about 33 dp, which may be less than the row designer intended. The Math.max(0, ...) wrapper looks like a margin that was meant to be a variable clamped at zero. That reading suggests the shape of the feature: a margin field, never negative, defaulting to 100.

I plan to add a public constant DEFAULT_SWITCH_TOUCH_MARGIN of 100 and a private int switchTouchMargin that starts at that value. A setter, setSwitchTouchMargin, stores Math.max(0, margin), which keeps the clamp the old expression hinted at. A negative value collapses to the bare hit rect and cannot shrink the rect inside out. A second setter, setSwitchTouchMarginDp, takes a float in dp and converts it with the display metrics density, rounding to the nearest pixel. A getter returns the stored pixel value. Pixel and dp entry points cover the two ways a caller is likely to think about the size, and the dp one is what makes the zone look the same across screens.

I also need a place for the rect computation that both onLayout and the setter can share. The four adjustments move into a private updateSwitchViewRect. It calls switchView.getHitRect into the existing switchViewRect and then subtracts or adds switchTouchMargin per side. onLayout keeps its guard of switchView != null && switchViewRect != null and calls this helper inside it. The helper does not check switchView itself, because both of its callers only reach it once switchView is known to be set.

The subtle part is recomputing from the setter. The comment on switchViewRect promises that the rect stays empty until a Switch has been laid out, so that no down event matches before then. If the setter called getHitRect before any layout, it would get a zero rect at the origin. Growing that by the margin would create a live zone around the layout's top-left corner, and touches there would wrongly suspend sliding. So I track a boolean switchViewLaidOut, set to true inside onLayout's guarded block. The setter only rebuilds the rect when that flag is set. Before the first layout it just stores the value, and the next onLayout applies it. Nothing ever sets switchView back to null, so once the flag is true the helper's dereference is safe.

I considered having the setter call requestLayout and letting onLayout do the work. That would also be correct, but it forces a measure and layout pass up the hierarchy just to move a touch zone that depends on nothing but the switch's current frame. Rebuilding directly from the existing frame is cheaper and takes effect before the next touch. A gesture that is already under way is not affected either way, because the rect is only consulted on ACTION_DOWN, and the up or cancel that ends that gesture still reports false as before.

Here is an example with today's numbers. A 40x40 switch at left 200, top 10 gives a hit rect of 200,10,240,50. With the default margin the zone becomes left 100, top -90, right 340, bottom 150, which is what the old comment in onLayout worked out. That comment becomes false once the literal is gone, so its example moves to the helper's Javadoc, worded in terms of the default. A down event at (120, 50) lies inside and reports true.

If a screen calls setSwitchTouchMargin(24) after layout, the same switch gives left 176, top -14, right 264, bottom 74. The down event at (120, 50) now falls outside, and the row slides normally. Calling setSwitchTouchMarginDp(8) on a density-3 device gives 24 pixels and the same zone. On a density-1 device it gives 8 pixels, so the zone spans 192,2,248,58.

Callers that never touch the new methods see no difference. The field starts at 100, onLayout still runs under the same guard, and the rect is computed from the same hit rect with the same per-side arithmetic. The addView filter and the touch handling stay exactly as they are. The class Javadoc gets one extra sentence saying the closeness is governed by a margin of 100 pixels by default, so the documentation matches the new knob.

A test should pin several things. With no configuration, the zone for the 40x40 switch above is 100,-90,340,150. After setSwitchTouchMargin(24) post-layout, a down at (120, 50) does not call the listener with true, while one at (190, 30) does. setSwitchTouchMargin(-5) yields the plain hit rect and getSwitchTouchMargin returns 0. Setting a margin before any layout leaves the rect empty, so a down at (0, 0) does not trigger protection, and the margin is applied once layout runs. The dp setter should round density times dp to the nearest pixel.

@@ -20,11 +20,19 @@
 
 /**
  * RelativeLayout that tells a listener when a touch starts close to its Switch child,
- * so that sliding of the list item can be suspended until the touch ends.
+ * so that sliding of the list item can be suspended until the touch ends. How close counts is
+ * set by a margin around the switch, 100 pixels on every side by default.
  */
 public class TalkingItemsListItemRelativeLayout extends RelativeLayout {
+    /** Margin, in pixels, added on every side of the switch's hit area unless set otherwise. */
+    public static final int DEFAULT_SWITCH_TOUCH_MARGIN = 100;
+
     private OnSlidingViewProtectionEnabled onSlidingViewProtectionEnabled;
     private View switchView;
+    /** Pixels added on every side of the switch's hit area; never negative. */
+    private int switchTouchMargin = DEFAULT_SWITCH_TOUCH_MARGIN;
+    /** Whether onLayout has run with a tracked switch, so the hit area can be rebuilt at once. */
+    private boolean switchViewLaidOut;
     /**
      * Hit area in this layout's coordinates; it stays empty until a Switch has been laid out, so
      * no down event matches before then.
@@ -63,6 +71,29 @@
         this.onSlidingViewProtectionEnabled = onSlidingViewProtectionEnabled;
     }
 
+    /**
+     * Sets how many pixels the switch's touch area reaches beyond the switch on every side.
+     * Negative values count as 0. If the switch has already been laid out, the area is rebuilt
+     * at once; otherwise the next layout uses the new margin.
+     */
+    public void setSwitchTouchMargin(int margin) {
+        switchTouchMargin = Math.max(0, margin);
+        if (switchViewLaidOut)
+            updateSwitchViewRect();
+    }
+
+    /**
+     * Same as setSwitchTouchMargin, with the margin given in density-independent pixels so the
+     * touch area keeps the same physical size on every screen.
+     */
+    public void setSwitchTouchMarginDp(float marginDp) {
+        setSwitchTouchMargin(Math.round(marginDp * getResources().getDisplayMetrics().density));
+    }
+
+    public int getSwitchTouchMargin() {
+        return switchTouchMargin;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
@@ -94,16 +125,23 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
         if (switchView != null && switchViewRect != null) {
-            // enlarge the switch's hit area on every side
-            switchView.getHitRect(switchViewRect);
-            // Math.max(0, 100) is always 100, so the box grows by 100 pixels on each side: a 40x40
-            // switch at left 200, top 10 gives left 100, top -90, right 340, bottom 150.
-            switchViewRect.top -= Math.max(0, 100);
-            switchViewRect.bottom += Math.max(0, 100);
-            switchViewRect.left -= Math.max(0, 100);
-            switchViewRect.right += Math.max(0, 100);
+            switchViewLaidOut = true;
+            updateSwitchViewRect();
         } 
         
+    }
+
+    /**
+     * Rebuilds the hit area from the switch's current hit rect, grown by switchTouchMargin on
+     * every side. With the default of 100 pixels, a 40x40 switch at left 200, top 10 gives left
+     * 100, top -90, right 340, bottom 150.
+     */
+    private void updateSwitchViewRect() {
+        switchView.getHitRect(switchViewRect);
+        switchViewRect.top -= switchTouchMargin;
+        switchViewRect.bottom += switchTouchMargin;
+        switchViewRect.left -= switchTouchMargin;
+        switchViewRect.right += switchTouchMargin;
     }
 
     public static interface OnSlidingViewProtectionEnabled {
